Pulling down on the topic list gives no sign of what the refresh achieved. When new topics arrive they slip in at the top without a word, and when there are none the header simply closes, so a successful but empty refresh looks the same as one that did nothing. After a pull refresh the user should briefly see how many topics were added, or that there is nothing new. The message should go away by itself after about two seconds, or as soon as another refresh begins. The first automatic load and loading more should stay silent.

The need shows in the response handling. When a refresh brings items, they go in with mData.addAll(0, response.data.datalist) and firstid is updated, and nothing in that branch speaks to the user. When the response carries no items, the only reaction is under querytype == 0, where mTv_nodata appears and ll_layout is hidden. A refresh is querytype 2, so an empty one falls through that block with no visible effect at all.

The second case is the worse one. Someone who pulls and sees an unchanged list cannot tell whether there is nothing new or whether the pull failed to register, and will probably pull again. The first case is milder, but items placed above the ones being read are easy to miss as well.

The screen already has a natural place for the message. refresh_Textview is declared as a field and looked up in initView, and its name fits this purpose. I prefer it to a toast, because a toast floats free of the list and can linger after the user has moved to another screen, while a view belonging to this layout disappears with it. Its position and styling in the layout still have to be checked on a device, along with its starting visibility. I set it to GONE explicitly right after the lookup, so the behaviour does not depend on what the layout says.

The number to report is response.data.datalist.size(), since that is exactly what gets inserted. Deriving it from mData before and after would give the same figure with more bookkeeping. The wording speaks of items added by this refresh and makes no claim about how many exist on the server, which matters if the server hands them out in limited batches.

Take a refresh that returns three topics. Under the present lines the three go in at index 0, firstid becomes the id of the first one, and the user is told nothing. Under the new lines the same insertion happens and the notice reads 为您更新了3条内容. Take next a refresh whose datalist has size 0. Today the condition querytype == 0 is false and nothing happens; with the new else-if for querytype 2 the notice reads 暂无新内容, while the list and ll_layout are left alone.

The initial load must stay quiet. It has its own empty state in mTv_nodata, and announcing a count when the screen first fills would be noise. Keeping the calls inside the refresh cases achieves that without another flag. A load-more that comes back empty also stays silent, because the new condition names querytype 2 and is not a plain else. Responses with code 10001 or 10002 still go only to the login prompt.

Timing needs a little care. The notice hides itself through a Runnable posted on the view with a delay of 2000 milliseconds. If two refreshes finish close together, the first pending hide would cut the second message short, so showing a notice first cancels any hide already waiting. A new Runnable per call could not be cancelled that way without remembering it, which is why I keep a single one as a field.

An old message should also not sit there while a new refresh is running, because it would read like the answer to the current pull. Clearing it at the top of onRefreshBegin, before the delayed work is posted, handles this. The automatic refresh passes through the same callback, but the notice is already hidden at that point, so the call has no visible effect.

The fragment is created with its plain constructor and added to a list of fragments, so its view may well be destroyed and rebuilt while the instance lives on. A hide left over from the old view would then act on whatever refresh_Textview refers to by that time and could blank a fresh message early. Overriding onDestroyView to drop the pending task closes that gap. No constructor or argument changes, so the code that creates the fragment needs nothing new.

A test should pin down four things: a refresh with three items shows the text containing 3, an empty or null-data refresh shows the nothing-new text and leaves ll_layout as it was, an initial load or load-more never makes the view visible, and the view is GONE once the delay has passed. It is also worth checking that a second refresh finishing within those 2000 milliseconds keeps its own message on screen for the full time. I write the two texts inline in Chinese rather than as new string resources, which keeps the work within this one class.

@@ -84,7 +84,20 @@
      * load starts, so later pulls become querytype 2.
      */
     private boolean isautoRefresh;
+    /**
+     * Notice shown briefly after a pull refresh (querytype 2); hidden at all other times.
+     */
     private TextView refresh_Textview;
+    /**
+     * How long the refresh notice stays visible, in milliseconds.
+     */
+    private static final int REFRESH_NOTICE_DURATION = 2000;
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh_Textview.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +126,7 @@
             }
         });
         refresh_Textview = (TextView) view.findViewById(R.id.refresh_Textview);
+        refresh_Textview.setVisibility(View.GONE);
 
         lv_view = (LoadMoreListView) view.findViewById(R.id.lv_view);
         rankAdapter = new ArticleSubjectAdapter(getActivity(), width);
@@ -147,6 +161,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A notice left from the previous refresh must not look like the result of this one.
+                hideRefreshNotice();
                 // querytype is chosen inside the delayed task, when the load starts, so the flag
                 // set in initView is read here.
                 mPtrFrame.postDelayed(new Runnable() {
@@ -272,6 +288,7 @@
                             // items below them.
                             mData.addAll(0, response.data.datalist);
                             firstid = response.data.datalist.get(0).id;
+                            showRefreshNotice(response.data.datalist.size());
                         } else {
                             ll_layout.setVisibility(View.VISIBLE);
                             no_net_layout.setVisibility(View.GONE);
@@ -287,6 +304,9 @@
                         if (querytype == 0) {
                             mTv_nodata.setVisibility(View.VISIBLE);
                             ll_layout.setVisibility(View.GONE);
+                        } else if (querytype == 2) {
+                            // The existing list stays; only tell the user nothing new came.
+                            showRefreshNotice(0);
                         }
                     }
                 } else if (response.code == 10001 || response.code == 10002) {
@@ -309,6 +329,34 @@
                 ToastUtils.ShowShort(getActivity(), R.string.network_failed);
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending hide must not act on the view of a later onCreateView.
+        refresh_Textview.removeCallbacks(hideNoticeTask);
+    }
+
+    /**
+     * Shows how many items a refresh added, or that there were none, and hides the notice again
+     * after REFRESH_NOTICE_DURATION.
+     */
+    private void showRefreshNotice(int count) {
+        // Cancel an earlier hide first, so that this notice gets its full time.
+        refresh_Textview.removeCallbacks(hideNoticeTask);
+        if (count > 0) {
+            refresh_Textview.setText("为您更新了" + count + "条内容");
+        } else {
+            refresh_Textview.setText("暂无新内容");
+        }
+        refresh_Textview.setVisibility(View.VISIBLE);
+        refresh_Textview.postDelayed(hideNoticeTask, REFRESH_NOTICE_DURATION);
+    }
+
+    private void hideRefreshNotice() {
+        refresh_Textview.removeCallbacks(hideNoticeTask);
+        refresh_Textview.setVisibility(View.GONE);
     }
 
     @Override
